Picking many neighbouring photos in the gallery grid is laborious. Each one needs its own tap, and every pick rebinds the whole grid, asking for every visible thumbnail again.

In multi-select mode, holding the select control of an unpicked photo should pick everything from the latest pick in this folder up to it, numbered in that direction. The selection limit applies: fill up to it, then show the usual message. With no earlier pick here, or on a picked photo, holding acts like a tap.

A pick should refresh only the selection marks, and a quick second tap should undo the first.

Selection today lives entirely inside the binding of a cell. In multi-select mode each bind builds a fresh BeanScan from the file, works out isChecked, and hands selectClick an anonymous click listener that closes over all of it. That listener is the only way this grid offers to pick something, and it handles exactly one item. Choosing twenty photos in a row from a folder means twenty separate presses.

The cost of each press is larger than it looks. The listener ends with BROADCAST_CHANGE, and the handler for that action calls notifyDataSetChanged. Binding does not stop at the badge: after the selection block it goes on to the thumbnail, so every visible image is requested again only because one number changed. A cache probably softens this, but the request is pointless in any case.

There is a second weakness in the same listener. isChecked is fixed when the cell is bound and only becomes fresh again after the broadcast has come round and the cell has been rebound. If two taps land before that happens, both see false, so the same photo goes into the shared folder twice and its length is counted twice in the size. Any gesture that picks several items needs a live answer to whether an item is picked, so this has to go first.

For the gesture itself I consider dragging a finger across cells. It would feel natural, but the grid sits inside a pull-to-refresh wrapper and scrolls on its own, so a drag would have to compete with both for the touch stream. A long press on the select control needs none of that. The activity already implements OnLongClickListener for the sure button, and the select control has no long-press meaning at present, so nothing is displaced.

A range needs a starting point. I could remember the last tapped position in a field, but that would go stale whenever the shared selection is cleared, or altered from another screen. The selection list already holds the answer, since new picks are appended and the badge is the index plus one. So findRangeStart walks the picks from the newest backwards and returns the position of the first one whose path is in mScanFolder. Picks from other folders are passed over, and when none belongs here it returns -1.

From there selectRangeTo steps one cell at a time from the start towards the held cell, in either direction. Items already picked are skipped and keep their numbers. New ones are appended in walking order, so a range made upwards is numbered upwards. The walk goes through the adapter's items while the start comes from mScanFolder's list. Opening a preview passes the tapped adapter position together with mScanFolder to the config, so the code already treats the two as aligned.

Take a folder where only the photo at position 4 is picked, and hold the control at position 9. Today there is no long-click listener on that control, so releasing it counts as a tap: position 9 alone is added with badge 2, and 5 to 8 still need a tap each. With the new code the start is 4, the step is 1, and 5, 6, 7, 8 and 9 are added with badges 2 to 6. One broadcast follows instead of five.

Now take a limit of 9 with seven picks, the latest at position 20, and hold position 15. The step is -1, so 19 and 18 are added and the selection reaches nine. At 17 addSelection sees nine against a limit of nine, shows the same message a single tap would, and returns false, which ends the walk. The two additions stay and are broadcast. Refusing the whole range would also be defensible, but then the user has to count cells to find a range that fits, and a run of single taps would fill up to the limit as well.

Two cases should not be swallowed. When no pick belongs to this folder there is nothing to extend from, and when the held photo is already picked there is no clear range to fill. In both, selectRangeTo returns false, so the long press is not consumed and the release is delivered as an ordinary click. That is what a slow press does today, and it still picks or unpicks the one photo. Once a range is attempted the method returns true, even if the limit stopped it at once, so no stray click toggles the held cell afterwards.

To support both gestures I move adding and removing into addSelection and removeSelection, which carry over the existing rules: the first pick fixes the resource type, the last removal clears it, and the size follows the file length. toggleSelection decides between them by asking the shared list at the moment of the press. With that, a quick second tap finds the item present and takes it out again. I leave the BeanScan comparison alone and keep building the entry from path, date, name and size, because equality probably depends on some of those fields.

The check that photos and videos are not mixed appears twice with the same dialog, once in the select listener and once in onItemClick. The range walk would be a third copy, so it becomes refuseMixedType, which shows the message and reports whether it refused. In toggleSelection it still runs before anything else, as the listener does now, and onItemClick opens its preview only when it returns false. The dialog text and button stay as they are.

For the refresh, bindSelection sets just the badge background, the shadow and the number, and binding calls it as well, so both routes agree. On BROADCAST_CHANGE I go over the grid's current children and call it for each. The holder is reached through a tag on selectClick, which also tells the shared listeners which cell was pressed. Cells scrolled off need no attention, because they are bound again before they reappear. Outside multi-select there are no marks to update, so the method returns early there.

What disappears is the side effect that BROADCAST_CHANGE reloads thumbnails. The constant is documented as being sent after a change to the shared selection, so nobody should depend on that, but it is public and other senders still have to be checked. The selected and cancel broadcasts keep their names and contents. GalleryActivity starts this screen with a plain Intent on the class, and that needs no adjustment.

A test should pin down the order and the bounds: a forward range, a backward range, one that crosses photos already picked, and one that meets the limit halfway, each with the resulting list and a single broadcast. It should also cover holding with no pick in this folder while another folder has some, holding a picked photo, and two taps before the broadcast arrives, which must leave the selection and its size where they began. Finally, a selection change should update the visible badges without a new display request for any image.

@@ -3,8 +3,10 @@
  * column count (3 in portrait, 4 in landscape) and square cell size come from the screen width. In
  * multi-select mode each cell adds itself to or removes itself from the shared selection folder
  * returned by GalleryActivity.getImageFolder(), then broadcasts BROADCAST_CHANGE.
- * onBroadcastMessage handles that action by refreshing the bottom bar through changeOptions() and
- * rebinding every cell. Tapping a cell opens ImagePreviewActivity or VideoPreviewActivity. The
+ * Holding the select control of an unpicked cell picks the whole range from the latest pick of this
+ * folder up to that cell. onBroadcastMessage handles BROADCAST_CHANGE by refreshing the bottom bar
+ * through changeOptions() and the selection marks of the visible cells, without loading their
+ * thumbnails again. Tapping a cell opens ImagePreviewActivity or VideoPreviewActivity. The
  * sure button broadcasts the selected paths, first compressing them unless originals are forced or
  * chosen.
  */
@@ -88,7 +90,7 @@
 
     /**
      * Action sent after every change to the shared selection; handled below to refresh the bar and
-     * the grid.
+     * the selection marks of the visible cells. A range pick sends it once.
      */
     public final static String BROADCAST_CHANGE = "GalleryListActivity_broadcast_change";
 
@@ -276,77 +278,20 @@
 
         //设定选择属性
         if (mConfig.getGalleryType() == SELECT_MULTI) {//如果不是多选的话就不必去做这些操作
-            // Selections go into the activity-wide folder, so they persist across folders and
-            // screens.
-            final BeanScanFolder folder = GalleryActivity.getImageFolder();
-            final File file = new File(path);
-            // Builds a fresh entry from the file's path, date, name and size so it can be looked
-            // up in the selection list by contains, remove and indexOf.
-            final BeanScan selected = new BeanScan();
-            selected.setPath(path);
-            selected.setDate(file.lastModified());
-            selected.setName(file.getName());
-            selected.setSize(file.length());
-            //判断是否已经选中了图片
-            final boolean isChecked = folder.getDatas().contains(selected);
-            //点击选择或取消选择
-            holder.selectClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the selection already holds images and this item is a video, a dialog
-                    // refuses the choice, so photos and videos are never mixed.
-                    if (folder.getResType() == IMAGE && data.getResType() == VIDEO) {
-                        InteractionDialog dialog = new InteractionDialog(GalleryListActivity.this);
-                        dialog.setRightBtnText(getString(R.string.sure));
-                        dialog.setMessageText(getString(R.string.not_meanwhile_selected_photo_and_video));
-                        dialog.show();
-                        return;
-                    }
-                    // isChecked is captured at bind time. The BROADCAST_CHANGE sent below triggers
-                    // a rebind that gives this listener a fresh value.
-                    if (!isChecked) {
-                        // Example: with a limit of 9 and 9 already selected, a dialog names the
-                        // limit and nothing is added.
-                        if (folder.getDatas().size() >= mConfig.getMultipleSelectNumber()) {
-                            InteractionDialog dialog = new InteractionDialog(GalleryListActivity.this);
-                            dialog.setRightBtnText(getString(R.string.sure));
-                            dialog.setMessageText(String.format(getString(R.string.only_selected_xxx_pic), mConfig.getMultipleSelectNumber() + ""));
-                            dialog.show();
-                            return;
-                        }
-                        if (folder.getDatas().size() <= 0) {
-                            // The first pick fixes the selection's resource type to this folder's
-                            // type.
-                            folder.setResType(mScanFolder.getResType());
-                        }
-                        folder.getDatas().add(selected);
-                        // Keeps a running byte total of the selected files, shown next to the
-                        // original-image checkbox.
-                        folder.setSize(folder.getSize() + file.length());
-                    } else {
-                        folder.getDatas().remove(selected);
-                        holder.select.setText("");
-                        folder.setSize(folder.getSize() - file.length());
-                        if (folder.getDatas().size() <= 0) {
-                            // An emptied selection drops its type, so the next pick may be either
-                            // images or videos.
-                            folder.setResType(null);
-                        }
-                    }
-                    // Drives changeOptions() and a full rebind, which updates the shadow, the
-                    // badge and the numbering of every cell.
-                    sendBroadcastMessage(BROADCAST_CHANGE);
-                }
-            });
+            // The shared listeners find their cell through the tag and read the selection when a
+            // press arrives, so nothing about it is remembered from binding.
+            holder.boundData = data;
+            holder.boundPosition = position;
+            holder.selectClick.setTag(holder);
+            //点击选择或取消选择，长按选择一段
+            holder.selectClick.setOnClickListener(this);
+            holder.selectClick.setOnLongClickListener(this);
 
             holder.shadow.setLayoutParams(lps);
-            holder.select.setBackgroundResource(isChecked ? R.drawable.f_gallery_image_select_checked : R.drawable.f_gallery_image_select_normal);
             //只有图片可选择
             holder.selectClick.setVisibility(mScanFolder.getResType() == IMAGE ? View.VISIBLE : View.GONE);
             holder.select.setVisibility(mScanFolder.getResType() == IMAGE ? View.VISIBLE : View.GONE);
-            holder.shadow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // The badge shows the 1-based selection order; the third item picked shows "3".
-            holder.select.setText(isChecked ? (folder.getDatas().indexOf(selected) + 1) + "" : "");
+            bindSelection(holder);
         }
         // Videos get thumbnails from a background task; images go through ImageUtils with the
         // half-size options.
@@ -354,15 +299,119 @@
         else ImageUtils.get().display(holder.image, path, imageOptions);
     }
 
+    /**
+     * Builds a fresh entry from the file's path, date, name and size so it can be looked up in the
+     * selection list by contains, remove and indexOf.
+     */
+    private BeanScan buildSelected(String path) {
+        File file = new File(path);
+        BeanScan selected = new BeanScan();
+        selected.setPath(path);
+        selected.setDate(file.lastModified());
+        selected.setName(file.getName());
+        selected.setSize(file.length());
+        return selected;
+    }
+
+    private boolean isSelected(BeanScan data) {
+        return GalleryActivity.getImageFolder().getDatas().contains(buildSelected(data.getPath()));
+    }
+
+    private void showSelectionTip(String message) {
+        InteractionDialog dialog = new InteractionDialog(this);
+        dialog.setRightBtnText(getString(R.string.sure));
+        dialog.setMessageText(message);
+        dialog.show();
+    }
+
+    /**
+     * If the selection already holds images and the item is a video, shows a dialog and returns
+     * true, so photos and videos are never mixed.
+     */
+    private boolean refuseMixedType(BeanScan data) {
+        if (GalleryActivity.getImageFolder().getResType() == IMAGE && data.getResType() == VIDEO) {
+            showSelectionTip(getString(R.string.not_meanwhile_selected_photo_and_video));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item to the shared selection. At the limit it shows a dialog naming the limit,
+     * adds nothing and returns false.
+     */
+    private boolean addSelection(BeanScan data) {
+        BeanScanFolder folder = GalleryActivity.getImageFolder();
+        if (folder.getDatas().size() >= mConfig.getMultipleSelectNumber()) {
+            showSelectionTip(String.format(getString(R.string.only_selected_xxx_pic), mConfig.getMultipleSelectNumber() + ""));
+            return false;
+        }
+        // The first pick fixes the selection's resource type to this folder's type.
+        if (folder.getDatas().size() <= 0) folder.setResType(mScanFolder.getResType());
+        folder.getDatas().add(buildSelected(data.getPath()));
+        // Keeps a running byte total of the selected files, shown next to the original-image
+        // checkbox.
+        folder.setSize(folder.getSize() + new File(data.getPath()).length());
+        return true;
+    }
+
+    private void removeSelection(BeanScan data) {
+        BeanScanFolder folder = GalleryActivity.getImageFolder();
+        folder.getDatas().remove(buildSelected(data.getPath()));
+        folder.setSize(folder.getSize() - new File(data.getPath()).length());
+        // An emptied selection drops its type, so the next pick may be either images or videos.
+        if (folder.getDatas().size() <= 0) folder.setResType(null);
+    }
+
+    /**
+     * 点击选择或取消选择
+     */
+    private void toggleSelection(BeanScan data) {
+        if (refuseMixedType(data)) return;
+        if (isSelected(data)) removeSelection(data);
+        else if (!addSelection(data)) return;
+        sendBroadcastMessage(BROADCAST_CHANGE);
+    }
+
+    /**
+     * Position in this folder of the latest pick that belongs to it, or -1 when there is none.
+     */
+    private int findRangeStart() {
+        BeanScanFolder folder = GalleryActivity.getImageFolder();
+        for (int i = folder.getDatas().size() - 1; i >= 0; i--) {
+            String path = folder.getDatas().get(i).getPath();
+            for (int j = 0; j < mScanFolder.getDatas().size(); j++) {
+                if (path.equals(mScanFolder.getDatas().get(j).getPath())) return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 长按选择一段: picks everything from the latest pick up to the target, in that direction,
+     * until the limit is reached. Returns false when there is no range to pick, so that the press
+     * goes on to count as a tap.
+     */
+    private boolean selectRangeTo(int target) {
+        int start = findRangeStart();
+        if (start < 0 || isSelected(getAbsAdapter().getItemData(target))) return false;
+        int step = target > start ? 1 : -1;
+        boolean changed = false;
+        for (int i = start + step; i != target + step; i += step) {
+            BeanScan data = getAbsAdapter().getItemData(i);
+            // Items picked earlier keep their place in the order.
+            if (isSelected(data)) continue;
+            if (refuseMixedType(data) || !addSelection(data)) break;
+            changed = true;
+        }
+        if (changed) sendBroadcastMessage(BROADCAST_CHANGE);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same mixed-type guard as the select control, applied to opening a preview.
-        if (GalleryActivity.getImageFolder().getResType() == IMAGE && getAbsAdapter().getItemData(position).getResType() == VIDEO) {
-            InteractionDialog dialog = new InteractionDialog(this);
-            dialog.setRightBtnText(getString(R.string.sure));
-            dialog.setMessageText(getString(R.string.not_meanwhile_selected_photo_and_video));
-            dialog.show();
-        } else {
+        if (!refuseMixedType(getAbsAdapter().getItemData(position))) {
             Intent intent = new Intent();
             if (mScanFolder.getResType() == VIDEO) {
                 intent.setClass(this, VideoPreviewActivity.class);
@@ -387,7 +436,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.preview) {
+        if (id == R.id.select_click) {
+            toggleSelection(((Holder) v.getTag()).boundData);
+        } else if (id == R.id.preview) {
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra("animationX", 0.0f);
             intent.putExtra("animationY", (v.getY() - v.getHeight()));
@@ -434,10 +485,35 @@
                 break;
             case GalleryListActivity.BROADCAST_CHANGE:
                 changeOptions();
-                // The rebind is needed because each cell's checked state and badge number are
-                // computed only during binding.
-                getAbsAdapter().notifyDataSetChanged();
+                // Only the marks change, so the cells are not rebound and keep their thumbnails.
+                refreshVisibleSelection();
                 break;
+        }
+    }
+
+    /**
+     * Shows whether the cell's item is selected, and its place in the selection order.
+     */
+    private void bindSelection(Holder holder) {
+        int index = GalleryActivity.getImageFolder().getDatas().indexOf(buildSelected(holder.boundData.getPath()));
+        boolean isChecked = index >= 0;
+        holder.select.setBackgroundResource(isChecked ? R.drawable.f_gallery_image_select_checked : R.drawable.f_gallery_image_select_normal);
+        holder.shadow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // The badge shows the 1-based selection order; the third item picked shows "3".
+        holder.select.setText(isChecked ? (index + 1) + "" : "");
+    }
+
+    /**
+     * Updates the marks of the cells on screen; all others get theirs when they are next bound.
+     */
+    private void refreshVisibleSelection() {
+        if (mConfig.getGalleryType() != SELECT_MULTI) return;
+        ViewGroup cells = getAdapterView();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View selectClick = cells.getChildAt(i).findViewById(R.id.select_click);
+            if (selectClick != null && selectClick.getTag() instanceof Holder) {
+                bindSelection((Holder) selectClick.getTag());
+            }
         }
     }
 
@@ -494,6 +570,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.select_click) {
+            return selectRangeTo(((Holder) v.getTag()).boundPosition);
+        }
         // A long press on sure in multi-select asks before clearing the whole selection, showing
         // its current count.
         if (v.getId() == R.id.sure && mConfig.getGalleryType() == SELECT_MULTI) {
@@ -525,13 +604,16 @@
 
     /**
      * Caches the views of one grid cell: the select badge, duration label, format tag, image,
-     * shadow overlay shown when selected, and the select touch target.
+     * shadow overlay shown when selected, and the select touch target. In multi-select mode it also
+     * keeps the item and position it was last bound to.
      */
     public static class Holder extends ViewHolder {
 
         TextView select, duration, format;
         ImageView image;
         View shadow, selectClick;
+        BeanScan boundData;
+        int boundPosition;
 
         public Holder(View itemView, int viewType) {
             super(itemView, viewType);
